The event toolbar's divider goes stale after the first scroll. It keeps reading the position of the view that was scrolled first, so when another view under the same toolbar is scrolled, the divider's alpha and margins still reflect the old one. The positions at which the divider changes are likewise fixed from the toolbar height measured at that first scroll, and they stay wrong if the toolbar is later laid out at another height. The divider should follow the view that is actually scrolling and match the toolbar's current height whenever a scroll starts.

The divider is driven by onListScroll, which takes the on-screen Y of the first visible child of scrollTarget. The scrollTarget field is assigned only inside the setup block of onStartNestedScroll, and that block is guarded by childHeight <= 0. Once the toolbar has a positive measured height, the guard is never true again, so the field keeps whichever view started the first qualifying scroll.

The listener, in contrast, is installed on the target of every qualifying start. A second view therefore does trigger onListScroll, but the method ignores that view and measures the first one. The existing comment above the guard even describes this mismatch. The callback comes from one view and the position from another, so the divider is recalculated on each scroll from a Y that has nothing to do with what the user is moving.

Take two lists, A scrolled first and B second, with A's first visible child at Y 60 and B's at Y 220. When B scrolls today, scrollTarget is still A, so currentY is 60. With the scrolled view passed in, currentY is 220, which is B's real position. It is worse if A has since been detached from the window, because getLocationOnScreen then reports zeros and currentY is 0 however far B scrolls.

The same guard freezes the toolbar height. Suppose the first start measures 200 and lineAlphaRangeOffset is 40, so collapseStartY is 160. If the toolbar is later measured at 260, childHeight stays at 200 and collapseStartY at 160, although the correct values are 260 and 220. After the fix, the next qualifying start sees that 260 differs from 200 and runs the setup again, which gives childHeight 260 and collapseStartY 220. Both faults have one cause, namely state that is captured once and then trusted forever, so I want to treat them together.

For the target, the smallest fix would be to move the scrollTarget assignment out of the guard, so that it is overwritten on every start. I prefer to drop the field and give onListScroll a target parameter. Listeners stay on earlier targets, so with a shared field a late callback from A would read B's position, which is the same mismatch in the other direction. When each listener passes the view it is installed on, the callback and the measured view always agree, and the behavior no longer holds a reference to a view that may be gone.

This does mean that if A is still settling while B starts to scroll, both can update the divider for a moment, each with its own position. I considered ignoring callbacks from any view other than the latest target. That would also ignore A when it is scrolled from code after the user has returned to it, and the divider would then stay at B's state. Following whichever view reports a scroll is the simpler rule and the better one for that case.

With a parameter, the child search can rely on a smart cast, so the groupView copy and its explicit cast go away. The separate check for a child count above zero is also redundant, because the loop does not run when childCount is 0. The result is unchanged for a group without visible children and for a target that is not a ViewGroup: theFirstVisibleView stays null and currentY is 0, as the comment there already says.

For the height, I compare the measured value with childHeight at each qualifying start and repeat the setup only when they differ. Recomputing on every start would also work, but it would look up the divider again for no benefit in the usual case. The childHeight <= 0 condition has to remain as its own alternative, because the listener needs the divider and its layout params even if the first measured height is 0. Once setup has a positive height, a measured height of 0 is ignored, so a start with 200 stored and 0 measured keeps 200, just as it does today.

Several comments have to change along with the logic. The header says that the scroll target is captured and that the thresholds are set once, the comment on childHeight says that only the first start sets it, and the comment above the guard explains the behaviour I am replacing. The signatures of onStartNestedScroll and the constructors stay as they are, and onListScroll is private, so no caller has to be adapted.

A test should start a scroll on one view and then on a second whose first visible child sits at a different Y, and check that the divider matches the second view. It should then scroll the first view again without a new start and expect the divider to match the first. Another case should remeasure the toolbar from 200 to 260 between two starts and check the alpha at a Y between 160 and 220, where the old and new heights give different results. A final case should cover a measured height of 0 both before and after a positive one.

@@ -1,10 +1,10 @@
 /*
  * Drives the event toolbar's divider from scrolling without ever taking part in the nested scroll
- * itself. onStartNestedScroll captures the scroll target, the divider and the Y thresholds, then
- * installs a scroll listener on the target. Each scroll calls onListScroll, which reads the
- * on-screen Y of the target's first visible child and maps it to the divider's alpha and side
+ * itself. onStartNestedScroll captures the divider and the Y thresholds, then installs a scroll
+ * listener on the target. Each scroll passes the scrolled view to onListScroll, which reads the
+ * on-screen Y of that view's first visible child and maps it to the divider's alpha and side
  * margins. The dimensions are loaded only by the two-argument constructor, and the thresholds are
- * set once from the toolbar's measured height.
+ * derived again whenever a scroll starts after the toolbar's measured height has changed.
  */
 package com.android.email.compose.event
 
@@ -26,11 +26,10 @@
  */
 class EventToolbarBehavior : CoordinatorLayout.Behavior<AppBarLayout> {
     /**
-     * A value of 0 means setup has not run; the first qualifying scroll start sets it to the
-     * toolbar's measured height.
+     * The toolbar's measured height at the last setup. A value of 0 means setup has not run; a
+     * qualifying scroll start that measures a different height runs it again.
      */
     private var childHeight: Int = 0
-    private var scrollTarget: View? = null
 
     private lateinit var divider: View
 
@@ -80,24 +79,22 @@
     }
 
     /**
-     * Updates divider's alpha by the [scrollTarget]'s first visible child view.
-     */
-    private fun onListScroll() {
+     * Updates divider's alpha by the [target]'s first visible child view.
+     * @param target The view that has just scrolled.
+     */
+    private fun onListScroll(target: View) {
         // If no visible child is found, the array stays zeroed, so currentY is 0.
         val yLocation = IntArray(2)
         var theFirstVisibleView: View? = null
-        if (scrollTarget is ViewGroup) {
-            val groupView: ViewGroup = scrollTarget as ViewGroup
-            if (groupView.getChildCount() > 0) {
-                val childCount: Int = groupView.getChildCount()
-                var index: Int = 0
-                while (index < childCount) {
-                    if (groupView[index].getVisibility() == View.VISIBLE) {
-                        theFirstVisibleView = groupView[index]
-                        break
-                    }
-                    ++index
+        if (target is ViewGroup) {
+            val childCount: Int = target.getChildCount()
+            var index: Int = 0
+            while (index < childCount) {
+                if (target[index].getVisibility() == View.VISIBLE) {
+                    theFirstVisibleView = target[index]
+                    break
                 }
+                ++index
             }
         }
         theFirstVisibleView?.getLocationOnScreen(yLocation)
@@ -171,11 +168,13 @@
         if (isScrollDirectionV && (inset || (coordinatorLayout.getHeight()
                 - directTargetChild.getHeight() <= child.getHeight()))
         ) {
-            // Setup runs once, so later starts keep the first scroll target, which onListScroll
-            // still reads, while the listener is reinstalled on each new target.
-            if (childHeight <= 0) {
-                childHeight = child.getMeasuredHeight()
-                scrollTarget = target
+            // Setup runs on the first start and again when the toolbar has been measured at a
+            // different height, so the thresholds match its current size. A measured height of 0
+            // never replaces a positive one. The target is not kept here, because each listener
+            // passes its own view to onListScroll.
+            val measuredHeight: Int = child.getMeasuredHeight()
+            if (childHeight <= 0 || (measuredHeight > 0 && measuredHeight != childHeight)) {
+                childHeight = measuredHeight
                 divider = child.findViewById(R.id.divider_toolbar)
                 dividerLayoutParams = divider.getLayoutParams() as AppBarLayout.LayoutParams
                 collapseStartY = childHeight - lineAlphaRangeOffset
@@ -195,7 +194,7 @@
                         oldScrollX: Int,
                         oldScrollY: Int,
                     ) {
-                        onListScroll()
+                        onListScroll(target)
                     }
                 })
             } else {
@@ -207,7 +206,7 @@
                         oldScrollX: Int,
                         oldScrollY: Int,
                     ) {
-                        onListScroll()
+                        onListScroll(target)
                     }
                 })
             }
